When another screen sends the user into device pairing for a known category, the close icon always opens the exit confirmation, even on the opening step, where little has been done yet. For a short detour from another screen, that question is an extra tap with little to protect.

Let the screen that requests the pairing choose when closing asks first: always, only once the user has moved past the step the flow opened on, or never. Requests that make no choice must keep asking every time, and the plain device list entry stays as it is.

The close icon ends up in onCloseButtonClicked, and today that function has a single line in it: it calls showExitConfirmationDialog. It consults neither the current destination nor the way the activity was launched, so every tap on the icon leads to the same question. That is a sensible rule for someone in the middle of adding a device, but it is applied without any regard for how much the user would lose by leaving.

The launch that makes this awkward is the pair request. getDevicePairRequestIntent puts only the category on the intent, and setNavGraph then makes devicePermissionCheckFragment the start destination. The user arrives from some other screen and lands straight on the permission check. If they change their mind there, nothing has been chosen inside this flow, yet closing still costs a dialog. The calling screen knows whether its detour is worth guarding, and at present it has no way to say so.

The choice therefore belongs on the intent, next to the category. I could instead change the rule for everybody and drop the question on the first step, but that alters what existing callers get without their asking. The data capture connect screen already builds a pair request from a context and a category, and it should go on behaving as it does. An extra parameter with a default that means "always ask" gives new callers the option and leaves that call alone.

A plain Boolean is the obvious smaller shape, but it only covers two of the useful answers. The middle one, ask once the user has moved on, is probably what most callers want, since it removes the pointless question while still guarding the later steps. Two Booleans could express it, at the price of a combination that means nothing. An enum with ALWAYS, AFTER_FIRST_STEP and NEVER reads clearly at the call site, and the when over it has to be exhaustive because its value is returned.

I keep the option off getIntent on purpose. That intent carries no category, so the graph opens on its own default, and the profile screen uses it as the way into the devices area. Closing from somewhere inside the add flow there should perhaps return to an earlier screen of the same activity instead of finishing it, and what the confirmation does in that case still has to be checked. In a pair request the flow opens on the permission check itself, so finishing returns the user to the screen that asked.

For the first step I need a definition that cannot drift away from the launch logic. Comparing the current destination with devicePermissionCheckFragment directly would work, but it would repeat an id that setNavGraph already assigns. Comparing with the graph's startDestination uses that same assignment, so if a pair request ever opens on another step, the close rule follows along. The dependency is easy to miss when reading setNavGraph, so I extend the comment there to mention it.

Take a pair request built with just a context and a category. Under the present code, tapping close on the permission check opens the confirmation, and so does tapping it on any later step where the icon is available. Under the new code the parameter defaults to ALWAYS, shouldConfirmClose returns true, and the same dialog opens in both places. The only difference is one more extra travelling on the intent.

Now take a request for the same category with AFTER_FIRST_STEP. On the permission check the current destination's id equals the start destination's id, so isOnFirstStep is true, shouldConfirmClose is false, and the activity finishes at once. On the step after it the ids differ, so the dialog opens as before. With NEVER both taps finish the activity. The present code has no way to express either request, and all of those taps would open the dialog.

There is one consequence of AFTER_FIRST_STEP worth being honest about. If the permissions are already granted, the permission check probably moves on by itself, and the user is then past the first step almost immediately. Closing will ask, because the rule is about the destination and not about taps. I think that is right, since by then the search for a device has probably begun. A caller that wants no question there either can pass NEVER.

Going back matters too. If the user returns from a later step to the permission check, the current destination is the start destination again and closing leaves directly. I prefer that to remembering the furthest step reached: the user is standing where they began, and a stored flag would need saving across recreation. If currentDestination happens to be null, the comparison is false and the dialog is requested, which is the cautious side to fall on.

Reading the extra should be as forgiving as the rest of the intent handling. I use a safe cast with ALWAYS as the fallback, so an intent without the extra, which includes everything from getIntent, confirms every time. The value is read lazily, in the same manner as navController. Since the activity's intent survives recreation, a rotated screen keeps the caller's choice without any saved state. An enum is Serializable by nature, so unlike the category it needs no explicit cast when it is written.

Leaving without the question is a call to finish. I set no result, so a caller waiting on one gets the platform's default, a cancelled result, unless some step has set its own beforehand. Whether any step does so still has to be checked, but finish would not overwrite it. The dialog path itself stays in showExitConfirmationDialog, and I only decide whether to go there.

On compatibility, Kotlin callers that pass two arguments keep compiling thanks to the default. I also put JvmOverloads on the function so that any Java caller going through the companion keeps its two-argument form; I do not know of one, but the annotation is cheap. The key for the new extra can be private, because it is written and read only within this class, and callers go through the function.

Tests should pin the rule for each value. With the two-argument request, closing on the permission check must show the confirmation and leave the activity running. With AFTER_FIRST_STEP, closing there must finish the activity, while closing on the next step must show the confirmation. With NEVER, closing on that later step must finish. One more case should launch through getIntent, go into the add flow and close, to prove that a missing extra still asks. Recreating the activity before tapping close, with AFTER_FIRST_STEP set, would confirm that the choice and the first step both survive.

@@ -3,7 +3,8 @@
  * current destination. onCreate sets the layout, tints the bar, picks the start point, wires the
  * app bar icons, then registers a listener that passes each destination change to four update
  * methods. A category extra from getDevicePairRequestIntent starts the flow at that category's
- * permission check. Without it, the graph's own start destination is used.
+ * permission check. Without it, the graph's own start destination is used. The same intent says
+ * when the close icon has to ask before leaving. Intents that do not say so always ask.
  */
 package com.dalnolio.app.ui.devices
 
@@ -26,6 +27,27 @@
 import java.io.Serializable
 
 class DevicesActivity : AbsBaseActivity() {
+    /**
+     * When the close icon shows the exit confirmation during a pair request. A caller picks one
+     * in getDevicePairRequestIntent.
+     */
+    enum class CloseConfirmation {
+        /**
+         * Every tap on the close icon asks first.
+         */
+        ALWAYS,
+
+        /**
+         * The step the flow opened on can be closed straight away; every other step asks first.
+         */
+        AFTER_FIRST_STEP,
+
+        /**
+         * The close icon leaves straight away on every step.
+         */
+        NEVER
+    }
+
     companion object {
         /**
          * Written by getDevicePairRequestIntent and read back in setNavGraph.
@@ -34,15 +56,30 @@
         private const val DEVICE_CATEGORY_PROGRESS = 33
         private const val SELECT_DEVICE_PROGRESS = 66
 
+        /**
+         * Written by getDevicePairRequestIntent and read back by closeConfirmation.
+         */
+        private const val EXTRA_CLOSE_CONFIRMATION = "DevicesActivity.EXTRA_CLOSE_CONFIRMATION"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, DevicesActivity::class.java)
         }
 
-        fun getDevicePairRequestIntent(context: Context, category: DeviceCategory): Intent {
+        /**
+         * Opens the flow at the permission check of the given category. closeConfirmation decides
+         * when the close icon asks before it takes the user back to the calling screen.
+         */
+        @JvmOverloads
+        fun getDevicePairRequestIntent(
+            context: Context,
+            category: DeviceCategory,
+            closeConfirmation: CloseConfirmation = CloseConfirmation.ALWAYS
+        ): Intent {
             return getIntent(context).apply {
                 // The cast fails at runtime unless DeviceCategory is Serializable, which
                 // setNavGraph's getSerializableExtra read also relies on.
                 putExtra(EXTRA_PARING_CATEGORY, category as Serializable)
+                putExtra(EXTRA_CLOSE_CONFIRMATION, closeConfirmation)
             }
         }
     }
@@ -52,6 +89,15 @@
      * exists.
      */
     private val navController: NavController by lazy { findNavController(R.id.fragmentNav) }
+
+    /**
+     * The choice made by the caller of a pair request. Intents without the extra, such as those
+     * from getIntent, fall back to asking every time.
+     */
+    private val closeConfirmation: CloseConfirmation by lazy {
+        intent.getSerializableExtra(EXTRA_CLOSE_CONFIRMATION) as? CloseConfirmation
+            ?: CloseConfirmation.ALWAYS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +133,8 @@
             navController.graph = navGraph
         } else {
             // The start destination is changed before the graph is set, so the category reaches
-            // the permission check as its start arguments.
+            // the permission check as its start arguments. isOnFirstStep also reads it back to
+            // tell whether the user has moved on from the step the request opened.
             navGraph.startDestination = R.id.devicePermissionCheckFragment
             val args = DevicePermissionCheckFragmentArgs(pairingCategory)
             navController.setGraph(navGraph, args.toBundle())
@@ -157,7 +204,29 @@
     }
 
     private fun onCloseButtonClicked() {
-        showExitConfirmationDialog()
+        if (shouldConfirmClose()) {
+            showExitConfirmationDialog()
+        } else {
+            // Only a pair request can get here, so finishing returns to the screen that made it.
+            finish()
+        }
+    }
+
+    private fun shouldConfirmClose(): Boolean {
+        return when (closeConfirmation) {
+            CloseConfirmation.ALWAYS -> true
+            CloseConfirmation.AFTER_FIRST_STEP -> !isOnFirstStep()
+            CloseConfirmation.NEVER -> false
+        }
+    }
+
+    /**
+     * True while the current destination is the one the graph was started on, including after the
+     * user has come back to it from a later step.
+     */
+    private fun isOnFirstStep(): Boolean {
+        // An unknown current destination does not match, so the user is asked.
+        return navController.currentDestination?.id == navController.graph.startDestination
     }
 
     private fun showExitConfirmationDialog() {
